The form's save path chooses between creating a new record and updating an existing one in two separate places. One is the save button handler; the other is the callback after the ID-number check. If the create/update rule changes, both copies have to be edited in step, and they can drift apart. Both paths should share a single decision.

Saving can happen in two ways. If the ID number still needs checking, the save button handler calls `checkId(idNumber, true)`, and the response callback then picks between `sendData()` and `submitData()` inside its `if (send)` block. If the number was already checked, the `tv_save` branch of `onViewClicked` makes the same choice itself through `} else if (type == 1)//新增`. Both copies say the same thing: `type == 1` means a new record and calls `sendData()`; anything else calls `submitData()`. They differ only in indentation and brace style. The braceless `else if` chain in the click handler is also easy to extend wrongly, because a second statement added under the final `else` branch would silently fall outside it.

I am moving the decision into one small private method next to `checkId`, keeping the `//新增` comment, and calling it from both places. I considered merging `sendData` and `submitData`, since they share most of their body. That would be a larger change and would affect how each request finishes: one calls `setResult(999); finish();`, the other `onBackPressed()`. Centralising only the dispatch removes the duplicated rule and leaves both request paths exactly as they are.

Behaviour must not change. When the ID is new and the response `data` array is empty, `idIsContain` becomes false, `checkedId` is set, and then, only if `send` is true, the same method runs as before. The focus-change path calls `checkId(..., false)`, so it still submits nothing. In the click handler, a checked ID gives the same dispatch. The click branch also gets braces so its shape matches the check path. No caller outside this class is involved, because the new method is private and `onViewClicked` keeps its signature for the generated binding.

Two examples. With `type` equal to 1 and `idIsContain` false, tapping save and matching `checkedId` calls `sendData()` before and after the change. With `type` equal to 2 and a checkId response whose `data` is empty, `submitData()` runs in both versions. A test should confirm that each `type` value reaches the same request from both the direct click path and the post-check path.

@@ -202,10 +202,7 @@
                         idIsContain = false;
                         checkedId = idCard;
                         if (send) {
-                            if (type == 1)//新增
-                                sendData();
-                            else
-                                submitData();
+                            saveByType();
                         }
                     } else {
                         idIsContain = true;
@@ -216,6 +213,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按录入模式提交：新增调用 sendData，编辑调用 submitData
+     */
+    private void saveByType() {
+        if (type == 1)//新增
+            sendData();
+        else
+            submitData();
     }
 
     private void getData(String id) {
@@ -451,10 +458,9 @@
                 }
                 if (idIsContain || !TextUtils.equals(idNumber, checkedId)) {
                     checkId(idNumber, true);
-                } else if (type == 1)//新增
-                    sendData();
-                else
-                    submitData();
+                } else {
+                    saveByType();
+                }
                 break;
             case R.id.iv_id_card:
                 showSelectPicDialog();
